The bottom menu panel always shows all three of its buttons: search, favorite and settings. A screen that does not offer one of these features has no panel-level way to hide that button. It has to reach into the public button fields and manage view visibility itself. That couples every caller to the panel's internals and invites inconsistent handling.

The panel should let its host hide or show each button, named in a stable way, and report whether a given button is currently shown. Nothing else about the panel should change: theme handling, icons and click actions stay as they are.

Today the panel inflates its layout in initViews and looks up three SwitchedButton children. It gives each one an on icon, an off icon and a click action, then calls deselect on each so the off image is drawn. After that, the only behaviour the panel offers is setTheme, which stores the int and picks one of two background colours. Beyond the public fields searchButton, favoriteButton and settingsButton, the panel says nothing about which buttons exist or whether they appear.

The gap is that the panel treats its three buttons as fixed. If a host wants to drop the favorite button on a screen without favorites, it has to call setVisibility on favoriteButton directly. It also has to pick between View.GONE and View.INVISIBLE on its own. Two hosts could easily choose differently, and then the remaining buttons would space themselves differently. The panel owns these buttons, so it should own the decision of how a hidden button disappears.

My plan is to add three public int constants that name the buttons: BUTTON_SEARCH, BUTTON_FAVORITE and BUTTON_SETTINGS, numbered 0, 1 and 2. I also add a public setButtonVisible(int, boolean) and a public isButtonVisible(int). A private getButton helper maps a constant to the matching field, so both public methods resolve the button the same way. I prefer int constants to three separate setters, such as setSearchVisible. They keep the surface small and match how the panel already takes its theme as a plain int. Callers can also loop over the buttons without a switch of their own.

Hiding uses View.GONE rather than View.INVISIBLE. Then the remaining buttons can take up the freed space in the LinearLayout instead of leaving a hole. How much space each button takes depends on the inflated layout's weights, which probably spread the buttons evenly; that still has to be checked. Showing a button sets View.VISIBLE. setVisibility and getVisibility come from View. SwitchedButton is probably a View subclass, since it is cast from a findViewById result, so no new import is needed beyond the View import that is already there.

For an unknown button number, getButton throws an IllegalArgumentException naming the value. Silently ignoring, say, setButtonVisible(3, false) would hide a programming error. The panel has exactly three buttons, and a wrong number is always a caller bug. isButtonVisible returns true only when the button's own visibility is View.VISIBLE. So it reports the panel's setting for that button, not whether the whole panel is on screen. That matches what a host asking about one button would want.

Take an example. Today, after inflation, favoriteButton has whatever visibility the layout gives it, presumably visible, and there is no panel call to change it. After the change, setButtonVisible(BUTTON_FAVORITE, false) sets favoriteButton to View.GONE, and isButtonVisible(BUTTON_FAVORITE) then returns false. isButtonVisible(BUTTON_SEARCH) still returns true. A later setButtonVisible(BUTTON_FAVORITE, true) brings it back. The button keeps its icons and click action, because visibility does not touch what setIcons stored. setButtonVisible(5, true) throws instead of doing nothing.

Nothing existing changes. Both constructors still call initViews, which still inflates, sets icons and deselects in the same order. setTheme is untouched, so the two known callers still compile and get the same background. The theme field and the three button fields keep their names and stay public. The class header comment describes the panel's abilities, so it gains a sentence about per-button visibility to stay accurate.

A test should inflate the panel and check several things. All three constants report visible at first. Hiding one leaves the other two visible, and that button's getVisibility is View.GONE, not View.INVISIBLE. Showing it again restores View.VISIBLE. An out-of-range number throws IllegalArgumentException from both setButtonVisible and isButtonVisible.

@@ -2,7 +2,8 @@
  * Bottom menu bar holding three SwitchedButton children (search, favorite and settings), inflated
  * from a layout by initViews. Both constructors call initViews. It looks up the buttons, gives
  * each an on icon, an off icon and its click action, then deselects each one so its off icon is
- * drawn. setTheme changes only the panel background colour.
+ * drawn. setTheme changes only the panel background colour. setButtonVisible hides (View.GONE) or
+ * shows a single button named by one of the BUTTON_ constants, and isButtonVisible reports it.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -25,6 +26,13 @@
      * Last value passed to setTheme; 0 until it is set.
      */
     public int theme;
+
+    /**
+     * Button numbers accepted by setButtonVisible and isButtonVisible.
+     */
+    public static final int BUTTON_SEARCH = 0;
+    public static final int BUTTON_FAVORITE = 1;
+    public static final int BUTTON_SETTINGS = 2;
 
     public SwitchedButton searchButton;
     public SwitchedButton favoriteButton;
@@ -53,6 +61,23 @@
         }
     }
 
+    /**
+     * Shows or hides one button. A hidden button is GONE, so the remaining buttons can take its
+     * space. Throws IllegalArgumentException for a number that is not a BUTTON_ constant.
+     */
+    public void setButtonVisible(int button, boolean visible) {
+        SwitchedButton target = getButton(button);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the button's own visibility is VISIBLE. Throws IllegalArgumentException
+     * for a number that is not a BUTTON_ constant.
+     */
+    public boolean isButtonVisible(int button) {
+        return getButton(button).getVisibility() == View.VISIBLE;
+    }
+
     public final void initViews() {
         View.inflate(getContext(), LayoutResources.view_bottom_menu_panel, this);
         // The lookups search the children just inflated into this layout, and the casts need those
@@ -71,4 +96,15 @@
         favoriteButton.deselect();
         settingsButton.deselect();
     }
+
+    private SwitchedButton getButton(int button) {
+        if(button == BUTTON_SEARCH) {
+            return searchButton;
+        } else if(button == BUTTON_FAVORITE) {
+            return favoriteButton;
+        } else if(button == BUTTON_SETTINGS) {
+            return settingsButton;
+        }
+        throw new IllegalArgumentException("Unknown button: " + button);
+    }
 }
